The binder for the horizontal star row does more work and carries more state than it needs. Every bind sets up the nested list's item handling again. The tracked entries and the displayed items are filled separately from the same source, though lock updates depend on the two lining up. The code that replaces the tracked entries is written twice, one flag is set but never used, and the lock update stores an entry back where it already sits. Please simplify this so the ordering is evident and setup happens once, with displayed items, lock refreshes, taps and log output unchanged.

The important rule in this binder is that index i in stickerModelList is position i in the nested adapter. setDataNotify looks an entry up with indexOf and hands the resulting index straight to notifyItemChanged, so if the two sequences ever drift apart, the wrong cell refreshes. At present onBindViewHolder upholds the rule by walking item.mInsStarBean twice: once through addAll into stickerModelList, and once in an indexed loop that wraps each element in a BemojiStarItem. The result is correct today, but only because two separate pieces of code happen to read the same source the same way.

I want the rule to follow from the structure. If the wrappers are built by iterating stickerModelList itself, after it has been refilled, the adapter items cannot have a different order or length from the tracked entries at bind time. Someone who later filters or sorts the entries then has one list to change, and the position lookup keeps working. Iterating item.mInsStarBean with a tidier loop would be shorter to read, but would leave the two derivations side by side, which is the part that worries me.

The second repetition is the clear followed by addAll, which appears in setDataList and again in onBindViewHolder. The obvious shortcut is to have the bind call setDataList, but that method also writes a log line with the tracked size, so each bind would log something it does not log now. A small private method that only replaces the contents, called replaceStickerModels, serves both places and leaves the logging where it is. I give it a List with a wildcard bound on PhotoDbDetailInfo, since addAll accepts that much already and I have no reason to be stricter.

Next is the registration. Each bind calls mMultiTypeAdapter.register for BemojiStarItem with a fresh PhotoRecommendViewBinder wrapping this same binder. The adapter is created once in the constructor, and neither the item class nor the click target varies between binds, so nothing is gained by repeating it. As I understand the library, registering a class again replaces the earlier entry and probably logs a warning, so the repeated call is noise. Registering right after the adapter is constructed says what is meant: one adapter, one item type, one handler.

Doing this in the constructor passes this out before construction has finished, which deserves a moment's thought. The listener field is assigned before the adapter is created, and the stickerModelList initializer has already run by then, so the object is complete in practice when the nested binder receives it. Taps can only arrive once cells are on screen, long after that. I prefer this to a lazy check in the bind path, which would need a further flag to remember whether registration had happened.

There is one thing to check outside this class. Today the nested PhotoRecommendViewBinder instance is thrown away at each bind, so any state it held would be reset then. With a single registration, that instance lives as long as this binder. It most likely only inflates cells and forwards clicks, but its fields should be looked over to confirm nothing in it relies on being recreated.

The isScrool field is set to true in setDataList and to false at the end of a bind, and being private it can only matter inside this class, where nothing reads it. It suggests a scroll-related behaviour that does not exist, so it should go, along with both assignments.

setDataNotify also does more than it needs to. It tests that itemIndex is not -1 and is also below the list size, but indexOf can only return -1 or a valid index, so the second half is always true when the first is. It then sets the lock to 6 on the entry and stores that same entry back into its own slot, which has no effect. Fetching the entry once into a local, setting its lock and passing it as the payload does the same job, with an early return for the case where nothing matches.

Take a row whose item holds entries A, B and C. Under the present code the bind leaves stickerModelList as A, B, C and, from a separate pass over the item, sets three wrappers on the adapter. A call to setDataNotify with something equal to B finds index 1, sets B's lock to 6, writes B back to slot 1 and notifies position 1 with B as payload. Under the new code the bind fills the list with A, B, C and wraps those three in that order; the same call finds index 1, sets the lock to 6 and notifies position 1 with B. For an entry D that equals none of them, indexOf gives -1 and neither version touches anything.

The other inputs come out the same too. An empty mInsStarBean gives an empty list, an empty Items and a logged size of 0 before and after. A null mInsStarBean still fails at the first size log, ahead of any change to the tracked entries. A null argument to setDataList still clears the tracked entries and then throws from addAll, because the shared method keeps the two calls in that order.

I am deliberately leaving one oddity alone. setDataList replaces the tracked entries without touching the adapter, so between that call and the next bind an index from stickerModelList may not describe what is displayed. Making it refresh the adapter would be a change in behaviour, not a simplification. The comments should therefore promise matching positions only after a bind. The comment in onClickPhoto that places the registration in onBindViewHolder also has to name the constructor instead.

Callers are not affected. PhotoPagerFragment constructs the binder with itself as the listener and calls setDataNotify with the entry it holds, and both signatures stay as they are. The wrapping loop now hands BemojiStarItem's constructor a value typed PhotoDbDetailInfo; that is probably the declared element type of mInsStarBean already, and compiling will settle it.

A test should pin the position rule first: bind an item with several entries, then check that the adapter's items correspond one to one with them, and that setDataNotify for the middle one sets its lock to 6 and triggers a single change at that position with the entry as payload. A second case should bind two items in turn and confirm that only the second item's entries are tracked and shown, and that a tap still reaches the listener after the rebind, since that path now depends on the one registration made at construction.

@@ -1,10 +1,10 @@
 /*
  * Renders a PhotoRecommend27Item as a row holding a horizontal RecyclerView, backed by one
- * MultiTypeAdapter that this binder creates once and shares with every holder. onBindViewHolder
- * copies the item's mInsStarBean into stickerModelList and gives the adapter one BemojiStarItem
- * per entry, in the same order. setDataNotify relies on that order to map an entry to an adapter
- * position. Taps in the nested list come back through onClickPhoto and go on to the listener given
- * to the constructor.
+ * MultiTypeAdapter that this binder creates and sets up once, in its constructor, and shares with
+ * every holder. onBindViewHolder copies the item's mInsStarBean into stickerModelList and then
+ * builds one BemojiStarItem per entry from that list, so both have the same order. setDataNotify
+ * relies on that order to map an entry to an adapter position. Taps in the nested list come back
+ * through onClickPhoto and go on to the listener given to the constructor.
  */
 package com.telmetia.boomoji.photo.viewbinder;
 
@@ -38,11 +38,10 @@
 public class PhotoRecom27Binder extends ItemViewBinder<PhotoRecommend27Item, PhotoRecom27Binder.TextHolder> implements PhotoRecommendViewBinder.StickerClickListener {
     private photoClickListener stickerClickListener;
     /**
-     * Index i here matches nested adapter position i after onBindViewHolder, and setDataNotify
-     * depends on that.
+     * Index i here matches nested adapter position i after onBindViewHolder, because the adapter's
+     * items are built from this list. setDataNotify depends on that.
      */
     private List<PhotoDbDetailInfo> stickerModelList = new ArrayList<>();
-    private boolean isScrool = false;
     /**
      * Shared by all holders this binder binds, so binding a new row replaces the items shown by
      * every earlier row.
@@ -52,16 +51,16 @@
     public PhotoRecom27Binder(photoClickListener photo_sticker_item) {
         this.stickerClickListener = photo_sticker_item;
         mMultiTypeAdapter = new MultiTypeAdapter();
+        // The item type and the click target never change, so one registration serves every bind.
+        mMultiTypeAdapter.register(BemojiStarItem.class, new PhotoRecommendViewBinder(this));
     }
     /**
      * Replaces the tracked entries with a copy of the given list but leaves the adapter's items as
      * they are; a null list throws from addAll.
      */
     public void setDataList(List<PhotoDbDetailInfo> stickerModelList) {
-        this.stickerModelList.clear();
-        this.stickerModelList.addAll(stickerModelList);
+        replaceStickerModels(stickerModelList);
         LogUtil.e("获取对应==stickerModelList="+ this.stickerModelList.size());
-        isScrool = true;
     }
     @NonNull
     @Override
@@ -77,11 +76,12 @@
     public void setDataNotify(PhotoDbDetailInfo info) {
         // 找到
         int itemIndex = stickerModelList.indexOf(info);
-        if (itemIndex != -1 && itemIndex < stickerModelList.size()) {
-            stickerModelList.get(itemIndex).setLock(6);
-            stickerModelList.set(itemIndex, stickerModelList.get(itemIndex));
-            mMultiTypeAdapter.notifyItemChanged(itemIndex, stickerModelList.get(itemIndex));
+        if (itemIndex == -1) {
+            return;
         }
+        PhotoDbDetailInfo trackedInfo = stickerModelList.get(itemIndex);
+        trackedInfo.setLock(6);
+        mMultiTypeAdapter.notifyItemChanged(itemIndex, trackedInfo);
     }
 
 
@@ -94,28 +94,38 @@
         holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
         LogUtil.e("获取对应==数据长度=111111" + item.mInsStarBean.size());
 
-        // Registered on each bind before the items are set, so the adapter can resolve the
-        // BemojiStarItem rows added below.
-        mMultiTypeAdapter.register(BemojiStarItem.class,new PhotoRecommendViewBinder(this));
-        Items items=new Items();
-        stickerModelList.clear();
-        stickerModelList.addAll(item.mInsStarBean);
-        for (int i = 0; i < item.mInsStarBean.size(); i++) {
-            BemojiStarItem bemojiStarItem = new BemojiStarItem(item.mInsStarBean.get(i));
-            items.add(bemojiStarItem);
-        }
-
-
+        replaceStickerModels(item.mInsStarBean);
+        Items items = createStarItems();
         LogUtil.e("获取对应==数据长度=items" + items.size());
         mMultiTypeAdapter.setItems(items);
         mMultiTypeAdapter.notifyDataSetChanged();
-        isScrool = false;
+    }
+
+    /**
+     * Replaces the tracked entries with a copy of the given list. The adapter is not touched, so
+     * positions only match again once the items from createStarItems are set on it.
+     */
+    private void replaceStickerModels(List<? extends PhotoDbDetailInfo> models) {
+        stickerModelList.clear();
+        stickerModelList.addAll(models);
+    }
+
+    /**
+     * Wraps every tracked entry in a BemojiStarItem, in list order, so that an index in
+     * stickerModelList is also the adapter position of its item.
+     */
+    private Items createStarItems() {
+        Items items = new Items();
+        for (PhotoDbDetailInfo info : stickerModelList) {
+            items.add(new BemojiStarItem(info));
+        }
+        return items;
     }
 
     /*把点击事件通知给父view*/
     @Override
     public void onClickPhoto(BemojiStarItem bemoji_item) {
-        // Reached from the PhotoRecommendViewBinder registered in onBindViewHolder, which was
+        // Reached from the PhotoRecommendViewBinder registered in the constructor, which was
         // given this binder; with no listener the tap is dropped.
         if (stickerClickListener != null)
             stickerClickListener.onClickPhotoCreat(bemoji_item);
